The gift rows show a source label whenever an item carries source text, and the screen that hosts the list has no say in it. On a screen that already tells the user where the gifts came from, the label repeats the same information on every row. Let the host turn the source label off for the whole list and back on again, including while rows are on screen, without redrawing the rest of each row. The label must stay on by default, so existing screens look as they do now, and items without source text must still show no label.

At present the decision about the source label rests on the data alone. In convert, the view label_name_tv is set to View.GONE when TextUtils.isEmpty accepts source_type_txt, and is made visible otherwise. The constructor takes only a layout id and the list, so a host that wants rows without the label would have to blank source_type_txt in its own items. That destroys data merely to change how it is displayed, and the host could not undo it without keeping a copy.

I want a display option on the adapter, and a mutable property suits it better than a third constructor parameter. The exchange success popup builds the adapter with a layout resource and exchangeInfo?.items, and that call has to keep compiling with the same result. A property called showSourceLabel that starts as true leaves the constructor untouched. It also covers a host that changes its mind after the list is displayed, which a constructor argument alone would not.

The label rule then becomes a hide condition with two parts: the label is gone if showSourceLabel is false or if the source text is empty. Take an item whose source_type_txt is "Event". The present lines make its label visible, and so do the new ones while the property is true. With the property set to false, the same item gets View.GONE. An item whose source_type_txt is "" gets View.GONE under the present lines and under the new ones, whatever the property says. The option can therefore only take a label away and never produces an empty one.

Rows that are already bound need attention, because assigning a property does not rebind anything. The setter has to notify the adapter, and the blunt choice is notifyDataSetChanged. That would run the whole of convert again for every visible row, including the name, the background and the left flag, none of which depend on this option. I prefer notifyItemRangeChanged with a payload, since RecyclerView then hands the payload to the bind step and the adapter can touch the label alone.

BaseQuickAdapter passes payload binds to a separate convert overload that takes a payloads list, and its own version does nothing. I override that overload, call super, and bind the label only if the list contains the payload this adapter sends. Any other payload keeps its present effect, which is none. Both routes need the same label logic, so I move it into a private function, bindSourceLabel, that the full bind and the partial bind share. Otherwise the two copies could drift apart, and a toggle could leave a row in a different state from a fresh bind.

The range has to be computed with care. Positions in RecyclerView count a header row if the host has added one, whereas the data list does not. Starting at headerLayoutCount and covering data.size items addresses exactly the gift rows and leaves a header or the load-more row alone. With an empty list the item count is 0, and RecyclerView ignores such a change. The setter also returns early when the value is unchanged, so a host may assign true to a new adapter without causing a rebind. Like any adapter notification, the assignment belongs on the main thread, and I say so in the property's comment.

Recycling still works, because bindSourceLabel sets the visibility in both branches, just as the present code does. A row that was hidden while the option was off becomes visible again when it is next bound with the option on and source text present. The header comment says that the label depends only on source text being present, which would no longer be the full story, so it has to mention the option and the partial rebind.

A test should pin down the four combinations of option on or off and source text present or empty, expecting a visible label only for on and present. It should also bind a row, set showSourceLabel to false, and check that the label is gone while the name and count are unchanged. A further case with a header view should confirm that the notified range starts at position 1, and one more should assign the current value and expect no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds gift exchange items to list rows. Each row shows the name, the expiry text and an
  * "x"-prefixed count, and picks a background image from the item's type. It also shows a left flag
- * from card_type and a source label only when source text is present. BaseQuickAdapter calls
- * convert for each row it binds, and LoadMoreModule adds that library's load-more support. Because
+ * from card_type, and a source label only when source text is present and showSourceLabel is on.
+ * BaseQuickAdapter calls convert for each row it binds, and LoadMoreModule adds that library's
+ * load-more support. Changing showSourceLabel rebinds only the label, through a payload. Because
  * rows are recycled, every branch sets both the background and each view's visibility, so a reused
  * row never keeps an earlier item's state.
  */
@@ -17,8 +18,24 @@
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.bean.GiftExchangeBean
 
+// Marks a change that affects only the source label of a row.
+private const val PAYLOAD_SOURCE_LABEL = "source_label"
+
 class GiftSuccessAdapter(layoutResId: Int, data: MutableList<GiftExchangeBean.Items>?) :
   BaseQuickAdapter<GiftExchangeBean.Items, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+
+  /**
+   * Whether rows may show the source label. On by default. When off, the label stays hidden even
+   * for items that carry source text. Set it on the main thread, because a change also updates the
+   * rows that are already on screen.
+   */
+  var showSourceLabel: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // Adapter positions include the header, but the data list does not.
+      notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SOURCE_LABEL)
+    }
 
   override fun convert(baseViewHolder: BaseViewHolder, dataBean: GiftExchangeBean.Items) {
     baseViewHolder.setText(R.id.rl_name_gift, dataBean.name)
@@ -63,9 +80,25 @@
       }
     }
 
+    bindSourceLabel(baseViewHolder, dataBean)
+  }
+
+  override fun convert(
+    baseViewHolder: BaseViewHolder,
+    dataBean: GiftExchangeBean.Items,
+    payloads: List<Any>
+  ) {
+    super.convert(baseViewHolder, dataBean, payloads)
+    // Nothing else in the row depends on showSourceLabel, so only the label is bound again.
+    if (payloads.contains(PAYLOAD_SOURCE_LABEL)) {
+      bindSourceLabel(baseViewHolder, dataBean)
+    }
+  }
+
+  private fun bindSourceLabel(baseViewHolder: BaseViewHolder, dataBean: GiftExchangeBean.Items) {
     val sourceTypeView = baseViewHolder.getView<TextView>(R.id.label_name_tv)
-    // TextUtils.isEmpty treats null and "" alike, so both hide the label.
-    if (TextUtils.isEmpty(dataBean.source_type_txt)) {
+    // TextUtils.isEmpty treats null and "" alike, so both hide the label, as does the option.
+    if (!showSourceLabel || TextUtils.isEmpty(dataBean.source_type_txt)) {
       sourceTypeView.visibility = View.GONE
     } else {
       sourceTypeView.visibility = View.VISIBLE
